The LDAP tests share one in-memory directory, and two of them change it for good. One unlocks the locked person and another adds a person whose name holds an escaped comma. Whatever a later test sees therefore depends on the order JUnit picks. A test run after the unlock can no longer rely on that person being locked, and the added person stays under ou=users for every later search. Each test should start from the directory exactly as it was loaded at startup. There should also be cases showing that this holds and that the filter search finds added and locked people.

The class starts one InMemoryDirectoryServer in startDirectory, annotated @BeforeClass. It loads the base entry, ou=users and two people, then calls startListening and builds url from getListenPort. Every test reuses that server. Some tests only read from it: helperFindsFirstMatch searches for sn=Jones and sn=Nobody. Two tests write to it. utilFindsByExternalIdAndUnlocksLockedAccount calls ldap.unLock on cn=bob and then asserts that isLockedOut is false. utilFindsByExternalIdWithEscapedComma calls server.add for cn=Doe\, John. Neither change is undone, and stopDirectory only shuts the server down after the whole class.

That is the weakness. JUnit 4 gives no promised method order, so any test that looks at bob's lock state or searches ou=users inherits whatever earlier tests did. Today nothing checks bob's lock state except the one test that also unlocks him, so nothing fails yet. But the file-level comment already says "shared by them", and the next person to add a lockout case can easily run into it. The escaped-comma entry is the same kind of leak. After that test, a search under ou=users for (sn=Doe) returns a match in every later test. If the test ran twice in one server lifetime, the second add would fail because the entry already exists.

One fix the code itself suggests is to turn @BeforeClass into @Before and start a fresh server per test. That throws away the shared setup the class is built around. It also picks a new port each time and rebuilds url, which is more work than the problem needs. Another option is to undo each change by hand inside the test that makes it: re-add the lockout attributes to bob, delete the Doe entry. That spreads cleanup over every writing test and breaks as soon as one assertion fails before the cleanup runs. The UnboundID in-memory server already offers createSnapshot and restoreSnapshot. With them I can take a snapshot of the loaded content once and put it back before every test. That keeps the one listener and the one url and covers any future writing test without extra work.

The snapshot has to be taken after the last server.add in startDirectory, so that it holds bob with pwdAccountLockedTime and pwdFailureTime. I take it just before startListening. The listener itself does not matter to the snapshot, and nothing can reach the server before then. The snapshot is kept in a static field beside server and url, since startDirectory is static. The restore goes in a new @Before method. JUnit runs @BeforeClass first, so the snapshot exists by the time the first restore runs. restoreSnapshot and createSnapshot throw no checked exceptions, so the new method needs no throws clause. The imports I need are org.junit.Before and com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot. I place them in the existing alphabetical order.

Restoring before each test rather than after was a choice. A restore in @After would leave the state of the very first test up to startDirectory alone. It would also skip the restore when an @After never runs. Restoring up front means each test sees the startup content no matter how the previous one ended. The restore keeps the listener running, so url stays valid and LdapHelper and LdapUtil keep connecting as before. None of the existing assertions changes or loosens.

Take an example. Say the unlock test runs and then a test asks isLockedOut("cn=bob,ou=users,dc=test,dc=local"). Under the present lines, bob's lockout state was cleared by unLock, so the answer is false. With the restore in place, bob comes back with pwdAccountLockedTime: 20240101000000Z, so the answer is true, as it is at startup. Now say the escaped-comma test has run. Today findFirst("ou=users,dc=test,dc=local", "(sn=Doe)", "cn") in a later test returns a map holding "Doe, John". With the restore it returns null, as it does for (sn=Nobody).

To pin this down I add two tests. One builds an LdapUtil and asserts that bob is locked. The other builds an LdapHelper and asserts that the (sn=Doe) search finds nothing. Each of them would fail under the present lines if JUnit ran it after the writing test, and passes in any order with the restore. I know this does not prove isolation when JUnit happens to run them first. It still guards the order that matters, and its comment says what it protects.

I also want the filter search covered for more than anna. In helperFindsFirstMatch I add a search for (sn=Smith) asking for cn, expecting "bob". That shows findFirst reaches the entry carrying the lockout attributes just as it reaches anna. In the escaped-comma test I add a search for (sn=Doe) asking for cn, expecting the unescaped value "Doe, John". I also assert that the new person, who carries no lockout attributes, is not locked out, just as anna is not. These stay within how findFirst and isLockedOut are already called in the class.

The header comment currently ends with the server being started once and shared. That stays true, but it should also say that the content is put back before each test, or the next reader will wonder why unlocking bob is harmless. The comment on unLock stays accurate: within that test, the next check still shows the account unlocked. The comment on the url field is untouched. No production class changes, and LdapHelper and LdapUtil are called only in the ways the file already calls them.

@@ -2,7 +2,8 @@
  * Starts an in-memory UnboundID directory on a loopback port with two people under ou=users, one
  * of them carrying lockout attributes. It then checks LdapHelper search and LdapUtil lookup by DN,
  * lockout detection and unlocking against that directory. The server is started once before all
- * tests and shared by them.
+ * tests and shared by them, and its content is put back to the startup state before each test so
+ * that unlocking or adding entries in one test does not leak into another.
  */
 package net.torterex.util.ldap;
 
@@ -14,11 +15,13 @@
 import java.net.InetAddress;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 public class LdapTest {
@@ -28,6 +31,10 @@
 	 * Built only after the server listens, since the port is not known before.
 	 */
 	private static String url;
+	/**
+	 * Directory content as loaded at startup, restored before every test.
+	 */
+	private static InMemoryDirectoryServerSnapshot initialContent;
 
 	@BeforeClass
 	public static void startDirectory() throws Exception {
@@ -44,6 +51,8 @@
 		// unlike the first.
 		server.add("dn: cn=bob,ou=users,dc=test,dc=local", "objectClass: person", "cn: bob", "sn: Smith",
 				"pwdAccountLockedTime: 20240101000000Z", "pwdFailureTime: 20240101000000Z");
+		// Taken after the last add, so the second person is still locked in it.
+		initialContent = server.createSnapshot();
 		server.startListening();
 		url = "ldap://127.0.0.1:" + server.getListenPort() + "/";
 	}
@@ -51,6 +60,12 @@
 	@AfterClass
 	public static void stopDirectory() {
 		server.shutDown(true);
+	}
+
+	@Before
+	public void restoreDirectory() {
+		// Undoes unlocks and added entries from earlier tests; the listener and its port stay.
+		server.restoreSnapshot(initialContent);
 	}
 
 	@Test
@@ -61,6 +76,8 @@
 		assertEquals("anna@test.local", helper.findFirst("ou=users,dc=test,dc=local", "(sn=Jones)", "mail", "cn").get("mail"));
 		// No match gives null rather than an empty map.
 		assertNull(helper.findFirst("ou=users,dc=test,dc=local", "(sn=Nobody)", "cn"));
+		// The locked person is found by filter like any other.
+		assertEquals("bob", helper.findFirst("ou=users,dc=test,dc=local", "(sn=Smith)", "cn").get("cn"));
 	}
 
 	@Test
@@ -85,5 +102,24 @@
 		LdapUtil ldap = new LdapUtil(url, "cn=admin,dc=test,dc=local", "secret".getBytes());
 		// The DN is passed with its escape kept, and the entry is found by it.
 		assertEquals("Doe", ldap.findByExternalId("cn=Doe\\, John,ou=users,dc=test,dc=local", "sn").get("sn"));
+		// Without lockout attributes the added person is not locked, like the first one.
+		assertFalse(ldap.isLockedOut("cn=Doe\\, John,ou=users,dc=test,dc=local"));
+		// A filter search returns the attribute value itself, without the escape.
+		LdapHelper helper = new LdapHelper(url, "cn=admin,dc=test,dc=local", "secret");
+		assertEquals("Doe, John", helper.findFirst("ou=users,dc=test,dc=local", "(sn=Doe)", "cn").get("cn"));
+	}
+
+	@Test
+	public void lockedAccountIsLockedAtStartOfEachTest() {
+		// Whatever order the tests run in, an unlock done in another test has been undone here.
+		LdapUtil ldap = new LdapUtil(url, "cn=admin,dc=test,dc=local", "secret".getBytes());
+		assertTrue(ldap.isLockedOut("cn=bob,ou=users,dc=test,dc=local"));
+	}
+
+	@Test
+	public void entryAddedInAnotherTestIsGone() {
+		// The person with the escaped comma is added by another test and must not be found here.
+		LdapHelper helper = new LdapHelper(url, "cn=admin,dc=test,dc=local", "secret");
+		assertNull(helper.findFirst("ou=users,dc=test,dc=local", "(sn=Doe)", "cn"));
 	}
 }
